Changing the hidden-apps lock pattern overwrites the key file in place, starting at offset 0, without shortening it. If the old contents are longer than the new hash, the old tail stays behind. This happens when SHA-1 is unavailable and the raw cell bytes are stored instead. The same happens if the write is interrupted partway. Either way the file matches neither the old nor the new pattern, and the user is locked out of their hidden apps.

A save should leave the file holding either the complete previous hash or the complete new one. Reading the key should likewise always see a whole file.

savePattern opens the key file with RandomAccessFile in "rwd" mode. For a non-null pattern it writes the hash from offset 0 and closes the file. For a null pattern it calls setLength(0). Only the null branch ever shortens the file. A new hash therefore lands on top of whatever was there, and if the old contents were longer, their tail survives after the new bytes.

checkPattern allocates a buffer of kf.length() bytes, reads into it and compares the whole buffer with hashPattern(pattern) using Arrays.equals. A leftover tail makes the stored array longer than the expected one, so the comparison fails for every pattern, including the one just saved.

With SHA-1 available every hash is 20 bytes, so the length mismatch never shows up. hashPattern, though, falls back to the raw cell bytes when SHA-1 is missing, and those are as long as the pattern. Take an old pattern (0,0),(0,1),(0,2),(1,2),(2,2),(2,1), stored as 0,1,2,5,8,7. The user then saves (0,0),(1,1),(2,2),(2,1). The write puts 0,4,8,7 at the start and the file becomes 0,4,8,7,8,7. checkPattern with the new pattern reads six bytes, compares them with the four expected ones, and returns false. The old pattern fails too. Nothing unlocks.

The second way in is an interrupted save. Even with equal lengths, writing in place has no moment where a complete hash is guaranteed on disk. If the process dies or power is lost partway, the file can hold the start of the new hash followed by the end of the old one. That is the same lockout, reached through a crash instead of the fallback.

The usual cure for both is to write somewhere else and swap. I will have savePattern write the new contents into a temporary file in the same directory and then rename it over the key file. The temporary file is opened with "rwd" and truncated to zero first, because a previous failed save might have left bytes in it. Then the hash is written, or nothing for a null pattern, and the file is closed. rename on the same filesystem replaces the target in one step, so at any moment the key file is either the old file or the complete new one.

The temporary file lives next to gesture.key rather than somewhere else. A rename across filesystems would not be atomic, or would fail outright, and the files directory is already known and watched.

I considered simply adding raf.setLength(hash.length) after the write. It fixes the stale tail, but it still rewrites the live file in place, so an interrupted save can still tear it. The rename covers both problems, and the rest of the class fits it well. I also considered writing through a FileOutputStream with an explicit sync. The "rwd" mode already gives synchronous content writes and matches how the class writes today, so I keep RandomAccessFile.

Clearing with a null pattern changes shape but not outcome. An empty temporary file is renamed over the key, so the key file exists with length 0, as setLength(0) leaves it now. isPatternSet then reads false, and checkPattern still treats a zero-length file as a match because read stays 0.

keyExists is still set directly after a successful save. If renameTo returns false, nothing changed on disk, so the flag must not move. I log with the existing "Unable to save lock pattern to" message, delete the temporary file and return. The present code also leaks the RandomAccessFile when write or setLength throws, and for the temporary file that matters: it would sit there half-written. So I hold raf outside the try, set it to null once it has been closed, and in a finally block close it quietly and delete the temporary file if it is still open. The existing catch clauses and their log messages stay as they are.

The observer needs a look. Its mask is 0x388, which in FileObserver terms is close-after-write, moved-to, create and delete. A rename into the directory arrives as a moved-to event under the name gesture.key, so onEvent still refreshes the flag. Events on the temporary name fail the path check and are ignored, which is right: that file means nothing until it carries the key's name. The comment in savePattern about a late close-after-write becomes a remark about the move event. I will give the key file name and the temporary name constants so the constructor, savePattern and onEvent agree on them. The stored name and contents stay exactly as before, so existing installs keep their pattern.

A save interrupted before the rename leaves the temporary file behind while the key file still holds the previous, intact hash. That is harmless, but the first construction is a natural place to remove it, next to where keyFile is set up. The delete happens before the observer starts, and the observer would ignore the name anyway.

checkPattern has a smaller weakness of the same kind. It trusts a single read call to fill the buffer. RandomAccessFile.read may return fewer bytes than asked, which would leave zeros at the end and cause a false mismatch. I will loop until the buffer is full or end of file is reached, keeping the read counter so the read > 0 test keeps its meaning. Because saves now replace the file rather than rewrite it, the file checkPattern has open is never modified under it, so the length it took is the length it reads. The exception handling and its return values stay unchanged.

A test should save the six-cell pattern above with SHA-1 unavailable, then save the four-cell one. The key file should be exactly four bytes and checkPattern should accept the new pattern. A second test should leave a stray temporary file with junk in it, save a pattern, and check that the key holds only the new hash. Clearing with null should give a zero-length key file and isPatternSet false. Saving the same pattern twice should keep checkPattern true.

@@ -3,8 +3,10 @@
  * fields are shared by all instances. Only the first construction sets them: it records whether
  * the key file is non-empty and starts an observer on the directory that keeps that flag current.
  * A pattern is encoded as one byte per cell, row * 3 + column, then hashed with SHA-1. savePattern
- * writes that hash and checkPattern compares a new pattern against it. The static methods other
- * than isPatternSet read keyFile, so an instance must be built first.
+ * writes that hash into a temporary file next to the key and renames it over gesture.key, so the
+ * key file always holds either the previous hash or the complete new one. checkPattern compares a
+ * new pattern against it. The static methods other than isPatternSet read keyFile, so an instance
+ * must be built first.
  */
 package com.weldator.iosapp.kulauncher.hiddenapps;
 
@@ -31,6 +33,12 @@
 	 * own event thread.
 	 */
 	private static final AtomicBoolean keyExists = new AtomicBoolean(false);
+	private static final String KEY_FILE_NAME = "gesture.key";
+	/**
+	 * Receives a new key before it is renamed over the key file. It sits in the same directory so
+	 * the rename stays on one filesystem and replaces the key in a single step.
+	 */
+	private static final String TEMP_FILE_NAME = KEY_FILE_NAME + ".tmp";
 	private static File keyFile;
 	private static FileObserver keyObserver;
 
@@ -38,7 +46,10 @@
 		// Later constructions find keyFile already set and reuse the existing file and observer.
 		if (keyFile == null) {
 			String parentPath = context.getFilesDir().getAbsolutePath();
-			keyFile = new File(parentPath, "gesture.key");
+			keyFile = new File(parentPath, KEY_FILE_NAME);
+			// A save interrupted before its rename leaves the temporary file behind; the key file
+			// itself still holds the previous hash, so the leftover is simply dropped.
+			new File(parentPath, TEMP_FILE_NAME).delete();
 			boolean length = keyFile.length() > 0 ? true : false;
 			keyExists.set(length);
 			FileObserver observer = new KeyFileObserver(parentPath);
@@ -91,22 +102,33 @@
 	}
 
 	/**
-	 * A null pattern truncates the file to zero length, which makes isPatternSet false. Otherwise
-	 * the hash is written from offset 0. The "rwd" mode writes file content through to storage
-	 * synchronously.
+	 * The new contents go into a temporary file first: nothing for a null pattern, which leaves an
+	 * empty key file and makes isPatternSet false, otherwise exactly the hash. The "rwd" mode writes
+	 * file content through to storage synchronously. The temporary file is then renamed over the
+	 * key file, so no bytes of an older, longer key survive and an interrupted save leaves the
+	 * previous key intact. If the rename fails, the key file and isPatternSet are left unchanged.
 	 */
 	public static void savePattern(List<PatternCell> pattern) {
 		byte[] hash = hashPattern(pattern);
+		File tempFile = new File(keyFile.getParentFile(), TEMP_FILE_NAME);
+		RandomAccessFile raf = null;
 		try {
-			RandomAccessFile raf = new RandomAccessFile(keyFile, "rwd");
-			if (pattern == null) {
-				raf.setLength(0);
-			} else {
+			raf = new RandomAccessFile(tempFile, "rwd");
+			// A temporary file left by an earlier failed save may still hold bytes.
+			raf.setLength(0);
+			if (pattern != null) {
 				raf.write(hash, 0, hash.length);
 			}
 			raf.close();
-			// Known at once: the key file observer may report a close after write late, or, on a
-			// host that watches files without close events, never.
+			raf = null;
+			if (!tempFile.renameTo(keyFile)) {
+				Log.e("GesturePasswordStore", new StringBuilder("Unable to save lock pattern to ").append(
+						GesturePasswordStore.keyFile).toString());
+				tempFile.delete();
+				return;
+			}
+			// Known at once: the key file observer may report the move late, or, on a host that
+			// watches files without move events, never.
 			keyExists.set(pattern != null);
 		} catch (FileNotFoundException fnfe) {
 			Log.e("GesturePasswordStore", new StringBuilder("Unable to save lock pattern to ").append(
@@ -114,6 +136,16 @@
 		} catch (IOException ioe) {
 			Log.e("GesturePasswordStore", new StringBuilder("Unable to save lock pattern to ").append(
 					GesturePasswordStore.keyFile).toString(), ioe);
+		} finally {
+			// Still open only if writing failed; the half-written temporary file is discarded.
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException closeEx) {
+					// Nothing more to do; the file is deleted below.
+				}
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -143,13 +175,23 @@
 
 	/**
 	 * Reads the whole stored hash and compares it byte for byte with the hash of the given
-	 * pattern. An empty key file counts as a match, since no pattern is stored.
+	 * pattern. An empty key file counts as a match, since no pattern is stored. A single read may
+	 * return fewer bytes than asked for, so reading repeats until the buffer is full or the file
+	 * ends. Saves replace the key file by renaming, so the file opened here is never rewritten
+	 * while it is being read.
 	 */
 	public static boolean checkPattern(List<PatternCell> pattern) {
 		try {
 			RandomAccessFile kf = new RandomAccessFile(keyFile, "r");
 			byte[] stored = new byte[(int) kf.length()];
-			int read = kf.read(stored, 0, stored.length);
+			int read = 0;
+			while (read < stored.length) {
+				int count = kf.read(stored, read, stored.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
 			kf.close();
 			if (read > 0) {
 				byte[] expected = hashPattern(pattern);
@@ -166,14 +208,16 @@
 
 	private static final class KeyFileObserver extends FileObserver {
 		public KeyFileObserver(String string) {
-			// The mask picks which events in the files directory reach onEvent.
+			// The mask picks which events in the files directory reach onEvent. It includes moves
+			// into the directory, which is how a save by savePattern's rename arrives.
 			super(string, 0x388 /* 904 */);
 		}
 
 		public final void onEvent(int event, String path) {
 			// The path is the file name relative to the watched directory, so only events on
-			// gesture.key update the flag.
-			if ("gesture.key".equals(path)) {
+			// gesture.key update the flag. The temporary file savePattern writes is ignored until
+			// it is renamed to the key file name.
+			if (KEY_FILE_NAME.equals(path)) {
 				keyExists.set(keyFile.length() > 0);
 			}
 		}
